When the trade reply carries an entry icon whose bytes are not a valid image, the whole read stops with an unchecked exception. That happens after the old entries are cleared, so the session is left with only part of the list and none of the named values. A single broken icon should cost only that icon. The rest of the reply should still load, and callers should be able to supply a placeholder image and see how many icons failed. Callers that prefer the old strict failure should still be able to get it.

Today the icon of each trade entry is built inline. The code reads the length as an int. When that length is above zero it passes the bytes from readBytes straight to Image.createImage(data, 0, length). Under MIDP, createImage throws IllegalArgumentException when the data is not in a recognised image format. That exception is unchecked, so the IOException clause on read does not announce it, and nothing inside read catches it.

Look at the state at the point of failure. The invite kind and its fields have already been written to GameState. So have trade.mode, trade.description and trade.rank. clearEntries has run, and every entry before the bad one has been put. The bad entry's name, quality and selectedCount are never read, and neither are the entries after it or the named-value block. The caller gets an exception and a trade session that holds part of a reply. The stream is left in the middle of a record, so it cannot be read any further either.

The stream itself is not the problem. readBytes has already consumed exactly imageLength bytes before createImage is called. The position is therefore correct for the entry's name whether or not the bytes decode. Only the decode can fail, and the reads around it are unaffected. Catching the decode failure and going on with the same entry keeps the sender's field order intact. The class comment rightly says that order has to be followed exactly.

I move the decode into a small private static helper. It takes the byte array and returns an Image. On IllegalArgumentException it counts the failure and returns a fallback icon. By default the fallback is null. A null icon is already what an entry gets when its length is zero or negative, so any code that draws entries must already cope with it. A caller that wants something visible can set a public static fallback Image once, for example a generic item picture, and every broken icon shows that instead.

I considered catching the exception around the whole loop body, or around all of read. Both would either drop the entry or drop everything after it, and that is the loss the task wants to avoid. A catch around the decode alone is the narrowest choice. It keeps level, id, name, quality and selectedCount, which the player most likely needs in order to trade. I also considered skipping entries whose icon fails. That would change the count of entries the session holds compared with what the server sent, so I keep the entry.

The counter is a public static int. It is reset to zero at the top of read, before the pendingKey check. After any call to read it therefore describes that call only. When pendingKey is not 1, or the reply has no details block, it is simply zero. It only counts up inside the entry loop, so it can never exceed the entry count read from the stream. A caller that cares can check it after read and log or show a hint. Callers that never look at it are not affected.

For the option, I add a public static boolean that keeps the old strict behaviour when set. The helper still increments the counter, then rethrows the same IllegalArgumentException, so the exception reaches the caller exactly as it does today. The flag defaults to false, so tolerance is the new default. That is the behaviour the task asks for. The one observable difference for existing callers is that a malformed icon no longer throws, and the entry appears with a null icon. The task names this difference on purpose.

Here is an example. Take a details block with two entries. The first has imageLength 5 and five bytes that are not an image, then the name "Sword", quality 2 and the byte 0x03. The second has imageLength 0 and the name "Shield". Under the present lines, createImage throws on the first entry. The session has no entries, because clearEntries ran and nothing was put. The named-value count is never read. Under the new lines, the first entry gets icon null (or the fallback image), name "Sword", quality 2 and selectedCount 3. The second entry gets a null icon and the name "Shield". Both are put, the named values are read as before, and brokenIconCount ends at 1.

Now take the same reply with the strict flag set. The counter becomes 1 and the same exception leaves read at the same point as today, with the same partial state. This shows that the option really does restore the old result and is not just something close to it.

Nothing about the wire format changes. write is untouched. Read still consumes the same fields in the same order and the same number of bytes per entry. The signed-byte note on selectedCount and the rules for trimming the chat log stay exactly as they are. The unused startTime and endTime locals around each entry are left alone. I also update the comment above the image block and the class header so they describe the fallback. The old comment explains why readBytes must take exactly imageLength bytes, and that is now also the reason recovery is safe.

One edge case is a fallback image that a caller sets to a shared Image object. MIDP images created from data are immutable, so sharing one instance across entries is fine. Another is an OutOfMemoryError while decoding a huge image. That is an Error, not the format failure this is meant to absorb, so I leave it to propagate. readBytes may itself throw IOException on a truncated stream. That is still a real stream failure and is still reported as before.

A test should feed a reply containing one undecodable icon between two good entries. It should check that all three entries are present with the right names, quality and counts, that the middle icon equals the fallback, and that the counter is 1. It should also check that the named values after the entries are still appended to the chat log. A second case should set the strict flag and assert that IllegalArgumentException escapes. A third should confirm the counter returns to zero on a following read with pendingKey not equal to 1.

@@ -3,7 +3,9 @@
  * sends the player name and characterId, then four trade-session fields. read runs only when
  * owner.pendingKey is 1 and parses a kind-dependent message, the session mode and an optional
  * block of graphic entries and named values. Reads must follow the sender's field order exactly,
- * because nothing in the stream marks where a field ends.
+ * because nothing in the stream marks where a field ends. An entry icon whose bytes do not decode
+ * does not stop the read: the entry keeps the fallback icon (null unless a caller sets one) and
+ * the failure is counted, unless strict icons are asked for.
  */
 package unnamed;
 
@@ -18,6 +20,24 @@
         StoreRecord
 {
     /**
+     * Icon given to a trade entry whose image bytes arrive but cannot be decoded. It stays null
+     * unless a caller sets it, in which case such entries show this image instead of none.
+     */
+    public static Image fallbackIcon;
+
+    /**
+     * When true, an icon whose bytes cannot be decoded makes read throw IllegalArgumentException
+     * as before, leaving the entries read so far in the session. False by default.
+     */
+    public static boolean rejectBrokenIcons;
+
+    /**
+     * Number of trade entries in the last read whose image bytes could not be decoded. It is set
+     * back to zero at the start of every read, whether or not a reply is parsed.
+     */
+    public static int brokenIconCount;
+
+    /**
      * After the UTF name comes characterId as an int, weight as an int, mode as a byte, then
      * enabled and locked at one byte each, 11 bytes in all. GameState.trade must be non-null.
      */
@@ -39,6 +59,9 @@
 
     public final void read(DataInputStream stream, Long keyReordId) throws IOException
     {
+        // The count describes this read only, so it starts from zero every time.
+        brokenIconCount = 0;
+
         if (owner.pendingKey == 1)
         {
             GameState.inviteType = stream.readByte();
@@ -96,15 +119,12 @@
 
                     int imageLength;
                     // An image block is present only when its length is above zero. readBytes
-                    // takes exactly that many bytes before the name is read.
+                    // takes exactly that many bytes before the name is read, so an image that
+                    // fails to decode still leaves the stream at the entry's name.
                     if ((imageLength = stream.readInt()) > 0)
                     {
-                        byte[] dataBuf;
-                        graphic.icon = Image
-                                .createImage(
-                                        dataBuf = readBytes(
-                                                stream, imageLength),
-                                        0, dataBuf.length);
+                        graphic.icon = decodeIcon(readBytes(
+                                stream, imageLength));
                     }
 
                     graphic.name = stream.readUTF();
@@ -155,4 +175,29 @@
             }
         }
     }
+
+    /**
+     * Turns the image bytes of one trade entry into its icon. Bytes that do not decode are counted
+     * in brokenIconCount and give fallbackIcon, which may be null. With rejectBrokenIcons set the
+     * decode failure is thrown on after counting. The bytes have already been taken from the
+     * stream, so the entry's remaining fields still line up either way.
+     */
+    private static Image decodeIcon(byte[] dataBuf)
+    {
+        try
+        {
+            return Image.createImage(dataBuf, 0, dataBuf.length);
+        }
+        catch (IllegalArgumentException e)
+        {
+            ++brokenIconCount;
+
+            if (rejectBrokenIcons)
+            {
+                throw e;
+            }
+
+            return fallbackIcon;
+        }
+    }
 }
